Reposting a circle post that is itself a repost loses its history. The model can describe only the post being passed on, so every screen has to merge in the earlier reposts itself, and nothing says in which order. An entry read with its official or spirit mark also loses that mark when written back to a map. A circle post should supply the whole trail for a new repost, newest first, each post once, without altering the post. Trails should convert to and from lists of plain maps, with both marks written as they are held.

The shared base of the circle posts already has the pieces of a repost trail but never puts them together. A post holds transmitInfos, a plain public list, and TransmitInfo.fromCircle turns one post into one entry. What a new repost needs is both: an entry for the post being passed on, and the entries that post already carries. Nothing here produces that combination, so any code that builds a repost has to know that it must merge two sources, and it has to choose an order by itself.

The second gap sits in toMap. It writes the guid, name, content and time from the fields, but puts a literal false under is_guanfang and is_spirit. On the reading side, fromMap fills isOfficial and isSpirit from exactly those keys. An entry that arrives marked as official is therefore official in memory and no longer official once it is written out. The comment on the nested class even lists what survives a round trip, and the two marks are missing from that list.

For a single fresh entry this does no harm, because fromCircle sets both marks to false anyway. It starts to matter as soon as older entries are forwarded, and that is the very thing a full trail does. Offering a trail while leaving the literals in place would strip the marks from every earlier repost, so I treat the two as one piece of work. Keys and value types stay as they are, and only the value now follows the field.

Take a post with circleGuid "c3" and time 300 whose transmitInfos holds "c1" at time 100 with isOfficial true, followed by "c2" at time 200. Today fromCircle on that post gives one entry, "c3", and the other two are left behind unless the caller remembers them. If the caller does remember and runs toMap on "c1", the map carries is_guanfang false, and fromMap on that map gives an entry whose isOfficial is false.

With the new code, buildTransmitChain on the same post returns "c3", "c2", "c1" in that order. Running the result through toMapList gives three maps, and the last of them has is_guanfang true. Feeding those maps to fromMapList brings back three entries with the mark still on "c1". The post itself still holds "c1" and "c2" in the order in which it had them.

I put the merge on BaseCircleInfo because that is where the list and the post's own data meet. The obvious alternative is to let fromCircle do more, but it returns a single TransmitInfo and callers may rely on that shape, so I leave it alone and only say in its comment where the full trail comes from. Another option is to append the new entry to transmitInfos directly. I reject that because FriendCircleDetailInfo assigns its own shareInfos list to that field, so adding to it would also change the response object behind the post.

Order needs a rule, since the field only says that it is a list and I cannot tell from this class which way the server sorts it. I would rather not guess. Every entry has a time, so the trail can be sorted on that, and as long as no two entries share a time or a circle guid, the outcome is the same whichever way the list arrives. Newest first is the natural reading for a trail that starts with the post being passed on. I assume that the times of posts and entries share one unit, which is probably so, as fromCircle fills the same field that toMap writes as weibo_time.

The post itself stays at the front regardless of its time, and only the rest is sorted. If its time were still 0 because it was never filled in, a sort over everything would push it to the end and the trail would start with the wrong post. Earlier entries with time 0 go to the end. Entries with equal times keep their relative order, because Collections.sort is stable.

Each post should show up once. A received list may already hold the entry of the post that carries it, and without a check that post would open the trail and then come again further down. I compare by circleGuid, the one field that identifies a post. An entry whose guid is null or empty cannot be matched with anything, so it is kept rather than being taken for a duplicate of some other entry without a guid. Null entries are skipped.

The comparison walks the trail built so far for each entry, which is quadratic in principle. Trails are probably a handful of entries long, and a set of guids would need its own special case for missing guids, so the plain loop is easier to read. The sort uses an anonymous Comparator and Collections.sort, which avoids both newer platform calls and any assumption about lambda support in the build.

The two list conversions sit next to their single-entry counterparts in TransmitInfo, since they are the same job applied to a list. Both return an empty list for null input, so a caller can pass on the result without a check. On the reading side the input is typed as a list of anything, because decoded data is loosely typed. Elements that are not maps are ignored, and so are empty maps, since neither can name a repost. A list made of one good map, one empty map and a stray string gives exactly one entry.

The earlier entries in the trail are the same objects the post holds, while the list is new. Copying each entry would protect against someone changing a field later, but these are open data holders and nothing in the new code writes to them. I state the sharing in the comment so that a caller who wants to alter an entry knows to be careful.

One thing has to be checked outside these lines. TransmitInfo and the posts are Serializable, and new methods can alter the default version number that Java derives for a class. That is harmless if the objects only travel between screens of one running build, which is probably how they are used. If some cache keeps them on disk through Java serialization, that cache would need a look. No instance field is added, so the serialized fields themselves do not change.

A test should pin down the trail of the example above, including the order when transmitInfos is given in either direction, and that the post's own list has the same size and order afterwards. It should cover a null list, which gives a trail of just the post, a list that already contains the post's own guid, and two entries without a guid, both of which must remain. A round trip through the maps should be run with each mark set on its own, so that swapping the two keys would be noticed as well as losing one.

@@ -3,7 +3,8 @@
  * messages of the circle group. Subclasses supply getItemType, which picks the list row for a
  * post, while the shared fields hold author role, text, counters, reposts and topics. The IMessage
  * request hooks are empty or return null, so a circle post adds nothing to a request. The nested
- * TransmitInfo describes one repost and converts to and from a plain map or an existing post.
+ * TransmitInfo describes one repost and converts to and from a plain map or an existing post. A post
+ * also builds the whole repost trail that a new repost of it has to carry.
  */
 package com.netease.gameforums.common.model.friendcircle;
 
@@ -21,6 +22,9 @@
 import com.netease.gameforums.common.model.table.account.RoleTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +62,10 @@
     public int commentCount;
     public int startCount;
     public String originalDetailInfo;
+    /**
+     * Earlier reposts this post carries, in the order they were received; may be null. Use
+     * buildTransmitChain for the ordered trail that includes this post.
+     */
     public List<TransmitInfo> transmitInfos;
     public List<String> topics;
 
@@ -66,6 +74,31 @@
         return showContent;
     }
 
+    /**
+     * Trail to attach to a repost of this post: this post first, then the earlier reposts from
+     * newest to oldest, each circle guid once. The list is new and transmitInfos is left as it is,
+     * but the earlier entries are the same objects.
+     */
+    @NonNull
+    public List<TransmitInfo> buildTransmitChain() {
+        List<TransmitInfo> chain = new ArrayList<>();
+        chain.add(TransmitInfo.fromCircle(this));
+
+        if (transmitInfos == null) {
+            return chain;
+        }
+
+        for (TransmitInfo info : transmitInfos) {
+            if (info != null && !TransmitInfo.containsCircle(chain, info.circleGuid)) {
+                chain.add(info);
+            }
+        }
+
+        //this post stays in front even if its own time is missing
+        TransmitInfo.sortNewestFirst(chain.subList(1, chain.size()));
+        return chain;
+    }
+
     @Override
     public String getGroup() {
         return IMMessageType.CIRCLE.toString();
@@ -95,8 +128,8 @@
     }
 
     /**
-     * One repost entry; the map keys used by toMap and fromMap match, so guid, name, content, time
-     * and circle guid survive a round trip.
+     * One repost entry; the map keys used by toMap and fromMap match, so guid, name, content, time,
+     * circle guid and both account flags survive a round trip, alone or as a list.
      */
     public static class TransmitInfo implements Serializable {
         public String originalCircleUserGuid;
@@ -122,9 +155,29 @@
             map.put("content", content);
             map.put("weibo_time", time);
             map.put("weibo_guid", circleGuid);
-            map.put("is_guanfang", false);
-            map.put("is_spirit", false);
+            map.put("is_guanfang", isOfficial);
+            map.put("is_spirit", isSpirit);
             return map;
+        }
+
+        /**
+         * Converts a trail entry by entry, keeping its order; null entries are skipped and a null
+         * trail gives an empty list.
+         */
+        @NonNull
+        public static List<Map> toMapList(List<TransmitInfo> infos) {
+            List<Map> maps = new ArrayList<>();
+
+            if (infos == null) {
+                return maps;
+            }
+
+            for (TransmitInfo info : infos) {
+                if (info != null) {
+                    maps.add(info.toMap());
+                }
+            }
+            return maps;
         }
 
         /**
@@ -149,8 +202,29 @@
         }
 
         /**
+         * Reads a trail written by toMapList, keeping its order; elements that are no map or an
+         * empty one name no repost and are skipped.
+         */
+        @NonNull
+        public static List<TransmitInfo> fromMapList(List<?> maps) {
+            List<TransmitInfo> infos = new ArrayList<>();
+
+            if (maps == null) {
+                return infos;
+            }
+
+            for (Object item : maps) {
+                if (item instanceof Map && !((Map) item).isEmpty()) {
+                    infos.add(fromMap((Map) item));
+                }
+            }
+            return infos;
+        }
+
+        /**
          * A post with a null role gives empty strings for guid and nickname; the raw content, not
-         * showContent, is copied.
+         * showContent, is copied. Only the post itself is described; buildTransmitChain adds the
+         * reposts it carries.
          */
         public static TransmitInfo fromCircle(BaseCircleInfo circleInfo) {
             TransmitInfo transmitInfo = new TransmitInfo();
@@ -166,5 +240,30 @@
             transmitInfo.isSpirit = false;
             return transmitInfo;
         }
+
+        /**
+         * A null or empty guid identifies no post and so never counts as contained.
+         */
+        private static boolean containsCircle(List<TransmitInfo> infos, String guid) {
+            if (guid == null || guid.isEmpty()) {
+                return false;
+            }
+
+            for (TransmitInfo info : infos) {
+                if (guid.equals(info.circleGuid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void sortNewestFirst(List<TransmitInfo> infos) {
+            Collections.sort(infos, new Comparator<TransmitInfo>() {
+                @Override
+                public int compare(TransmitInfo left, TransmitInfo right) {
+                    return Long.compare(right.time, left.time);
+                }
+            });
+        }
     }
 }
